An association request may carry one common extended negotiation sub-item per SOP class, but the request's user information item holds only one. When a peer sends several, only the first is parsed. The rest stay unread and are missing from the reported length and from what is written back. Callers building a request cannot offer more than one either.

All such sub-items should be read, held in order, counted and written, and callers should be able to supply and read several. Code using the existing single-item getter and setter must keep working. A following byte of another type should stay unread in the stream instead of being swallowed.

The class keeps a single `objSOPClassCommonExtNegotItem` field, and everything else follows from that. `parse` calls the base parse, checks `available()`, peeks one byte, and on a type match parses exactly one sub-item. `getItemLength` adds one header and one body, and `serialize` writes one sub-item. Each method is consistent with the others, so a request with zero or one sub-item works. The negotiation is per SOP class, though, so a request that proposes several classes can legitimately bring several of these sub-items.

Suppose the base fields are followed by two such sub-items, A and B. Today the peek matches, the stream is rewound, A is parsed, and the method returns with B still in the stream. The getter gives A, and nothing tells the caller that B existed. If the object is then serialized, only A goes out. With the new loop, A is parsed, the next peek matches again, B is parsed, and the loop ends when `available()` is 0. Both are held in arrival order and both are written back.

The peek has a second weakness that a loop makes important. At present the stream is reset only when the byte matches. If the byte is of another type, it has been consumed and whoever reads next starts one byte late. With a loop this would get worse: after A is parsed, a following foreign byte, which today remains untouched, would be eaten by the second peek. So I rewind straight after reading the byte, before looking at its value. A foreign byte then stays in the stream whether zero or several sub-items came before it.

For storage I replace the single field with a list. The other option the code suggests is to keep the field for the first sub-item and put further ones in a separate list. That leaves two places to keep in step, and states such as an empty first slot with entries behind it. One list makes length and serialization a plain loop. The old field has package access, so a class in the same package could in principle read it directly. The accessors make that unlikely, but it still has to be checked with a full compile.

The existing accessors keep their signatures. The getter returns the first held sub-item, or null when there is none, which is what a caller with zero or one sub-item gets today. The setter replaces everything held with the one it is given, and null empties the list. That matches the present meaning: after a set, exactly that sub-item is what gets counted and written. If the setter replaced only the first entry, a caller overriding the sub-item on a parsed object would unexpectedly send the others too.

For several sub-items I add one method that appends and one that returns all of them. The returned list is a read-only view, so additions go through the class and the list cannot be altered from outside by accident. The add method documents that it does not take null. Null has a meaning only in the setter, where it says there is nothing to send.

Parsing into an object that already holds something needs care. Today an exhausted stream leaves the field alone, while a found sub-item replaces it. I keep both by collecting into a local list and swapping the contents only if something was found. Appending directly would mix old sub-items with new ones on a second parse. One small difference follows: if a sub-item's own parse throws, the previously held ones stay, whereas today the field already points at the half-read object. The exception still propagates, so I regard this as harmless.

The length has to move together with serialization, because `AssociateRQPDU` adds this item's length to its own when it computes the PDU length. Take a base length of 100, a header length of 4 and sub-item lengths of 20 and 30. Today only the first can be held, so the result is 124. With both held it becomes 100 + 24 + 34 = 158. With only the first it is still 124, and with none it is 100. The result remains a `short` with the same narrowing cast. Many sub-items bring that limit closer, but changing the return type would reach into the base class and the callers, so I leave it alone.

The loop terminates because each pass either breaks or hands the stream to a sub-item parse, which reads at least its own type byte. It relies on `available()` in the same way as the present check, only more than once. On a stream fed piecemeal, that call could return 0 between two sub-items. The PDU is probably buffered before parsing, but that is worth confirming.

Tests should pin down a round trip with zero, one and three sub-items, comparing order and bytes, and check that `getItemLength` agrees with the written body each time. Another should put a foreign byte after the base fields, and again after one sub-item, and assert that it is the next byte read. For the accessors, the single getter should return the first of several, the setter should leave exactly one, and setting null should leave none. A last case should parse an object that already holds a sub-item, once from a stream with two new ones and once from a stream with none.

@@ -4,33 +4,66 @@
 import cdac.medinfo.sdk.dcm30_04.enums.EnumItemType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It is a User Information Item of PRESENTATION-RQ primitive.
  */
 public class RQUserInfoItem extends UserInfoItem
 {
-    SOPClassCommonExtNegotItem objSOPClassCommonExtNegotItem = null;
+    // One sub-item per SOP class, in the order they are sent.
+    final List<SOPClassCommonExtNegotItem> objSOPClassCommonExtNegotItems =
+        new ArrayList<SOPClassCommonExtNegotItem>();
 
     /**
      * Function for returns SOP Class Common Extended Negotiation Item
      * 
-     * @return SOP Class Common Extended Negotiation Item
+     * @return the first SOP Class Common Extended Negotiation Item, or null
+     *         when there is none
      */
     public SOPClassCommonExtNegotItem getSOPClassCommonExtNegotItem()
     {
-        return objSOPClassCommonExtNegotItem;
+        if (objSOPClassCommonExtNegotItems.isEmpty())
+            return null;
+        return objSOPClassCommonExtNegotItems.get(0);
+    }
+
+    /**
+     * Function for returns all SOP Class Common Extended Negotiation Items
+     * 
+     * @return read-only list of the items in the order they are sent
+     */
+    public List<SOPClassCommonExtNegotItem> getSOPClassCommonExtNegotItems()
+    {
+        return Collections.unmodifiableList(objSOPClassCommonExtNegotItems);
     }
 
     /**
      * Function for set SOP Class Common Extended Negotiation Item
      * 
      * @param objSOPClassCommonExtNegotItem
+     *            replaces all items held so far, null leaves none
      */
     public void setSOPClassCommonExtNegotItem(
         SOPClassCommonExtNegotItem objSOPClassCommonExtNegotItem)
     {
-        this.objSOPClassCommonExtNegotItem = objSOPClassCommonExtNegotItem;
+        objSOPClassCommonExtNegotItems.clear();
+        if (objSOPClassCommonExtNegotItem != null)
+            objSOPClassCommonExtNegotItems.add(objSOPClassCommonExtNegotItem);
+    }
+
+    /**
+     * Function for add a further SOP Class Common Extended Negotiation Item
+     * 
+     * @param objSOPClassCommonExtNegotItem
+     *            item to send after those already held, not null
+     */
+    public void addSOPClassCommonExtNegotItem(
+        SOPClassCommonExtNegotItem objSOPClassCommonExtNegotItem)
+    {
+        objSOPClassCommonExtNegotItems.add(objSOPClassCommonExtNegotItem);
     }
 
     /**
@@ -43,34 +76,43 @@
     public void parse(IDicomStream objIDicomStream) throws IOException
     {
         super.parse(objIDicomStream);
-        // The common extended negotiation sub-item is optional. It is looked for only when bytes
-        // remain after the base fields, so an exhausted stream leaves the field as it was.
-        if (objIDicomStream.available() != 0)
+        // The common extended negotiation sub-items are optional and may repeat. They are looked
+        // for only while bytes remain after the base fields.
+        List<SOPClassCommonExtNegotItem> objParsedItems =
+            new ArrayList<SOPClassCommonExtNegotItem>();
+        while (objIDicomStream.available() != 0)
         {
-            // One-byte peek. On a match the stream is rewound so the sub-item's parse reads its
-            // own type byte.
+            // One-byte peek. The stream is always rewound, so the sub-item's parse reads its own
+            // type byte and a byte of any other type stays unread.
             objIDicomStream.mark(1);
             byte iTempItemValue = objIDicomStream.readByte();
-            if (iTempItemValue == EnumItemType.SOP_CLASS_COMMON_EXTENDED_NEGOTIATION_ITEM
+            objIDicomStream.reset();
+            if (iTempItemValue != EnumItemType.SOP_CLASS_COMMON_EXTENDED_NEGOTIATION_ITEM
                 .getValue())
-            {
-                objSOPClassCommonExtNegotItem =
-                    new SOPClassCommonExtNegotItem();
-                objIDicomStream.reset();
-                objSOPClassCommonExtNegotItem.parse(objIDicomStream);
-            }
+                break;
+            SOPClassCommonExtNegotItem objParsedItem =
+                new SOPClassCommonExtNegotItem();
+            objParsedItem.parse(objIDicomStream);
+            objParsedItems.add(objParsedItem);
+        }
+        // A stream without such sub-items leaves those already held as they were.
+        if (!objParsedItems.isEmpty())
+        {
+            objSOPClassCommonExtNegotItems.clear();
+            objSOPClassCommonExtNegotItems.addAll(objParsedItems);
         }
     }
 
     /**
-     * The base length plus the common extended negotiation sub-item when it is set.
+     * The base length plus every common extended negotiation sub-item held, each with its header.
      */
     public short getItemLength()
     {
-        if (objSOPClassCommonExtNegotItem == null)
-            return super.getItemLength();
-        return (short)(super.getItemLength() + EnumLength.ITEM_HEADER_LENGTH
-            .getShortValue() + objSOPClassCommonExtNegotItem.getItemLength());
+        short iItemLength = super.getItemLength();
+        for (SOPClassCommonExtNegotItem objItem : objSOPClassCommonExtNegotItems)
+            iItemLength += (short)(EnumLength.ITEM_HEADER_LENGTH
+                .getShortValue() + objItem.getItemLength());
+        return iItemLength;
     }
 
     /**
@@ -83,8 +125,9 @@
     public void serialize(IDicomStream objIDicomStream) throws IOException
     {
         super.serialize(objIDicomStream);
-        // Written only when set, mirroring parse, so a round trip keeps its absence.
-        if (objSOPClassCommonExtNegotItem != null)
-            objSOPClassCommonExtNegotItem.serialize(objIDicomStream);
+        // Written in the order held, mirroring parse, so a round trip keeps their order and
+        // their absence.
+        for (SOPClassCommonExtNegotItem objItem : objSOPClassCommonExtNegotItems)
+            objItem.serialize(objIDicomStream);
     }
 }
